The main screen forgets which tab was showing whenever it is recreated, for example after rotation or after the process is restored. It always falls back to the home tab and reopens the sign screen, even though the user already saw it. The doll tab also leaves things inconsistent. It only shows a "coming soon" toast, but it stays highlighted and changes the status bar colour while the previous tab's content is still on screen. The highlighted tab should always match what is shown. A recreated screen should come back on the same tab, and the sign screen should open only on a fresh start.

Today the tab logic lives in one anonymous listener set on `mRadioGroup` in `onCreate`. For `radio_home` and `radio_mine` it sets a status bar colour and replaces the fragment. For `radio_doll` it sets the colour `#ff8dac` and shows the `will_soon` toast, and the fragment is left alone. After the listener is installed, `onCreate` sets the home colour, replaces with a `HomeFragment` and calls `ReactActivity.open(this, "Sign", "")`. It never looks at `savedInstanceState`.

That gives two related gaps. The first is that the activity keeps no record of which tab is on screen. Every run of `onCreate` acts as a fresh start, so after a configuration change or a restore the home content and colour are forced and the sign screen is launched again. The radio buttons probably restore their own checked state through the normal view state mechanism after `onCreate`. If so, the highlight and content can briefly disagree, or the listener fires a second replace. Either way the outcome depends on framework ordering, not on anything the activity decides. The second gap is the doll tab. Once it is pressed the group's checked id is `radio_doll`, but the fragment is still home or mine and the status bar has taken the doll colour. Nothing ties the highlight to what is actually displayed.

Both problems have one root cause: there is no single notion of "the tab on screen". So I introduce one. `mCheckedTabId` starts at `R.id.radio_home` and only ever holds home or mine, because those are the only tabs that show content. A `selectTab(int)` method records it, makes sure the group shows it as checked, and applies its colour and fragment. The home and mine branches of the old listener move into that method unchanged: `#ffa9b4` with a `HomeFragment`, and `common_pink` with a `MineFragment`.

The listener becomes a field, `mTabListener`, so it can be detached and reattached. That matters because `RadioGroup.check` fires the checked-change listener. If I reselect a tab programmatically with the listener attached, it would run the tab logic again and build yet another fragment. A small `checkSilently(int)` helper sets the listener to null, calls `check`, and puts `mTabListener` back. It skips all of that when the group already has that id checked. When `selectTab` runs from a real user tap, the group already shows the tapped id, so the silent check does nothing and the fragment is replaced exactly once, as today.

For the doll tab the listener still logs and still shows the `will_soon` toast. Then it calls `checkSilently(mCheckedTabId)`, so the highlight returns to the tab whose content is visible. It no longer sets `#ff8dac`. Leaving the doll colour on while home or mine content is showing is exactly the mismatch being fixed. The doll branch does not call `selectTab`, because that would throw away the current fragment and build a new one just to undo a highlight.

Persisting the tab is an override of `onSaveInstanceState` that writes `mCheckedTabId` under a private key. In `onCreate` I branch on `savedInstanceState`. When it is null, I select home and open the sign screen, which matches today's first-launch behaviour. Otherwise I read the stored id, defaulting to `radio_home`, and select it without opening the sign screen. Before selecting I narrow the value: anything other than `radio_mine` becomes `radio_home`. That way an unexpected value can never end up stored in `mCheckedTabId` while home content is shown. Resource ids are stable within one installed build, so storing the raw id is fine for recreation and process restore. It is never written anywhere more durable.

I considered keeping fragment instances and switching with show and hide, so state survives tab switches. That is a different change with its own lifecycle questions, and it does not address the highlight or the reopened sign screen. `replaceFragment` still adds a new instance on every call, and its comment stays true. I also considered putting the state into the fragments through their arguments. That spreads one screen-level decision across classes that do not own the tab bar.

On recreation the support fragment manager probably restores the fragment that was in `R.id.fragment` before `onCreate` reaches my branch. `selectTab` then replaces it with a fresh one of the same kind. That is no worse than today, where a fresh `HomeFragment` always replaced whatever was restored. Reusing the restored fragment can come later if needed. If the radio buttons restore their checked state afterwards, they restore the same id that `selectTab` already checked. Setting an already-checked button checked again does not fire the group's listener, so no extra replace happens.

Here is a rotation while the mine tab is showing. Under the present lines, `onCreate` sets `#ffa9b4`, replaces with `HomeFragment` and opens "Sign" a second time. Whatever restored state the radio buttons carry then decides whether the mine tab reasserts itself. Under the new lines, the bundle holds `R.id.radio_mine`, so `selectTab` sets `common_pink`, replaces with `MineFragment`, and no sign screen opens.

Here is a doll press while home is showing. Today the status bar turns `#ff8dac`, the toast appears, and the doll button stays highlighted above the home content. With the change the toast appears, the highlight returns to the home button, and the status bar stays `#ffa9b4`. Pressing mine afterwards behaves exactly as before: `common_pink` and a new `MineFragment`.

The back handling in `onKeyDown` and `exit()` is untouched, so a test that sends `KEYCODE_BACK` to the activity still gets the toast on the first press and `finish()` on a second press within 2000 ms. Callers that start the activity with a plain intent get the fresh-start branch and see the same first screen and sign screen as today. The class comment at the top describes the doll tab as leaving things in place and says `onCreate` always opens the sign screen. I rewrite it to describe the restored tab, the one-time sign screen and the doll highlight returning. The inline comment about applying the home state directly goes away, since `selectTab` now applies it.

A test should pin down four things. A fresh `onCreate` leaves `radio_home` checked with `HomeFragment` in the container. Recreating with a bundle that carries `radio_mine` leaves `radio_mine` checked with `MineFragment` and starts no second sign activity. A bundle carrying some other id falls back to home. Checking `radio_doll` leaves the group's checked id at the previously shown tab and keeps the same fragment instance in `R.id.fragment`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, where a bottom radio group switches tabs and recolors the status bar. The
  * home and mine tabs swap a fresh fragment into R.id.fragment, while the doll tab only shows a
- * toast and leaves the current fragment in place. onCreate shows the home tab and then opens a
- * "Sign" ReactActivity. The back key goes through exit(), which needs two presses within two
- * seconds.
+ * toast and puts the highlight back on the tab whose content is on screen. On a fresh start
+ * onCreate shows the home tab and then opens a "Sign" ReactActivity; after recreation the tab that
+ * was on screen is shown again and the sign screen is not reopened. The back key goes through
+ * exit(), which needs two presses within two seconds.
  */
 package cn.ralvefen.cranemachine.home.activity;
 
@@ -28,6 +29,29 @@
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
     /**
+     * Key under which the id of the tab on screen is kept across recreation of the activity.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * Id of the radio button whose content is on screen; only home or mine, since the doll tab
+     * shows nothing but a toast.
+     */
+    private int mCheckedTabId = R.id.radio_home;
+    private final RadioGroup.OnCheckedChangeListener mTabListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                    if (id == R.id.radio_doll) {
+                        Log.e("mm","doll");
+                        showToast(getResources().getString(R.string.will_soon));
+                        // Nothing else changes, so the highlight goes back to the tab on screen.
+                        checkSilently(mCheckedTabId);
+                    } else if (id == R.id.radio_home || id == R.id.radio_mine) {
+                        selectTab(id);
+                    }
+                }
+            };
+    /**
      * Holds the time in milliseconds of the last back press that showed the exit toast; starting
      * at 0 makes the first press always toast.
      */
@@ -42,35 +66,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("HomeActivity", "onCreate: ");
         super.onCreate(savedInstanceState);
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == R.id.radio_home) {
-                    setStatusbarColor(Color.parseColor("#ffa9b4"));
-                    replaceFragment(new HomeFragment());
-                } else if (id == R.id.radio_doll) {
-                    Log.e("mm","doll");
-                    setStatusbarColor(Color.parseColor("#ff8dac"));
-                    showToast(getResources().getString(R.string.will_soon));
-                } else if (id == R.id.radio_mine) {
-                    setStatusbarColor(getResources().getColor(R.color.common_pink));
-                    replaceFragment(new MineFragment());
-                }
+        mRadioGroup.setOnCheckedChangeListener(mTabListener);
 
-            }
-        });
-
-        // The home state is applied here directly, since the listener runs only on later check
-        // changes.
-        setStatusbarColor(Color.parseColor("#ffa9b4"));
-        replaceFragment(new HomeFragment());
-
-        ReactActivity.open(this, "Sign", "");
+        if (savedInstanceState == null) {
+            // A fresh start shows the home tab and opens the sign screen once.
+            selectTab(R.id.radio_home);
+            ReactActivity.open(this, "Sign", "");
+        } else {
+            // After recreation the tab that was on screen comes back, and the sign screen is not
+            // opened a second time.
+            int restoredId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.radio_home);
+            selectTab(restoredId == R.id.radio_mine ? R.id.radio_mine : R.id.radio_home);
+        }
     }
 
     @Override
     protected boolean isTranslucentStatus() {
         return false;
+    }
+
+    /**
+     * Shows the home or mine tab: records it as the tab on screen, highlights it and applies its
+     * status bar colour and a fresh fragment.
+     */
+    private void selectTab(int id) {
+        mCheckedTabId = id;
+        checkSilently(id);
+        if (id == R.id.radio_mine) {
+            setStatusbarColor(getResources().getColor(R.color.common_pink));
+            replaceFragment(new MineFragment());
+        } else {
+            setStatusbarColor(Color.parseColor("#ffa9b4"));
+            replaceFragment(new HomeFragment());
+        }
+    }
+
+    /**
+     * Checks the given radio button without running the tab listener, so no fragment is replaced.
+     */
+    private void checkSilently(int id) {
+        if (mRadioGroup.getCheckedRadioButtonId() != id) {
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.check(id);
+            mRadioGroup.setOnCheckedChangeListener(mTabListener);
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -90,6 +129,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
     }
 
     @Override
